When the screen is recreated, for example after a rotation or after the process is restored, every button the user already hid comes back. Hiding a button is meant to last for the life of the screen. Buttons the user hid should stay hidden across recreation, and buttons they never touched should stay visible.

In onCreate, each of the seven buttons gets a listener that sets the clicked view to View.INVISIBLE. That visibility is held only in the live view objects. On a configuration change Android destroys the activity and runs onCreate again with a non-null savedInstanceState, and setContentView inflates the layout again. The saved view hierarchy state does not record visibility, so the new views take whatever the layout sets, and nothing in onCreate reads savedInstanceState. As a result, every button the user hid reappears.

One fix would be to keep a running collection of hidden ids and update it in each of the seven listeners. That means touching all seven anonymous classes. It also keeps a second copy of state that the views already hold. I'd rather read the truth from the views when the state is saved. I'll keep one ordered table, HIDEABLE_BUTTON_IDS, holding the seven ids already used with findViewById. onSaveInstanceState walks that table and stores a boolean array under KEY_HIDDEN_BUTTONS, with true where getVisibility() returns View.INVISIBLE. Using a boolean array avoids a new import, which an int array trimmed to length would need through Arrays.copyOf. It also keeps position i tied to HIDEABLE_BUTTON_IDS[i]. The listeners stay as they are.

Restoring happens in onCreate after the seven listeners are set and before relayStep1() runs. By then findViewById can resolve every id, because the earlier calls on the same ids would already have thrown otherwise. The restore only applies if savedInstanceState is non-null, the array exists, and its length matches the table. That length check protects against state saved by a build with a different set of buttons, where the positions would no longer line up. The restore uses View.INVISIBLE, just like the listeners, so a restored button keeps its space in the layout the same way a freshly clicked one does. The rest of onCreate does not change. The relay chain, the CutSettings setup and the toast run in the same order, and the toast still shows on each recreation.

Here is an example. The user taps the first and third buttons and then rotates the device. Today all seven buttons are visible after rotation. With the change, the saved array is true, false, true, false, false, false, false, so the first and third buttons come back invisible and the other five stay visible. On a first launch savedInstanceState is null, and all seven stay as the layout defines them, exactly as today.

A test should hide a subset of buttons, recreate the activity, and check that exactly that subset is View.INVISIBLE. It should also check that recreating with nothing hidden leaves all seven visible. onSaveInstanceState calls super first, so the framework's own saved view state is unaffected.

@@ -85,6 +85,16 @@
                 view.setVisibility(View.INVISIBLE);
             }
         });
+        // Buttons the user hid stay hidden when the activity is recreated, for example on rotation.
+        boolean[] hiddenButtons = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_BUTTONS) : null;
+        if (hiddenButtons != null && hiddenButtons.length == HIDEABLE_BUTTON_IDS.length) {
+            for (int i = 0; i < HIDEABLE_BUTTON_IDS.length; i++) {
+                if (hiddenButtons[i]) {
+                    findViewById(HIDEABLE_BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Each of relayStep1 through relayStep10 calls the next one synchronously. The stack grows
         // ten calls deep before showGridView runs, and then control returns here.
         relayStep1();
@@ -160,4 +170,22 @@
         gridView.setVisibility(View.VISIBLE);
     }
 
+    private static final String KEY_HIDDEN_BUTTONS = "hidden_buttons";
+
+    // Same order in which onCreate wires the buttons; saved state is indexed by this order.
+    private static final int[] HIDEABLE_BUTTON_IDS = {
+            R.id.irvgrjjwdzm, R.id.toojhdzflnjic, R.id.lukeyhpr, R.id.ipjuodzq,
+            R.id.mzkfeueuk, R.id.zxbgs, R.id.tsckult
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenButtons = new boolean[HIDEABLE_BUTTON_IDS.length];
+        for (int i = 0; i < HIDEABLE_BUTTON_IDS.length; i++) {
+            hiddenButtons[i] = findViewById(HIDEABLE_BUTTON_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_BUTTONS, hiddenButtons);
+    }
+
 }
